Make expense rows cope with dates and statuses that are not in the usual form. Today a stored date without a time, or one that is not numeric, throws while the row is being bound. An impossible date such as month 13 is shown as if it were real. A status outside the three known codes gives a grey badge with no text, and a row with no status fails when its menu opens.

A date alone should show without a time, and missing dates stay blank. Unreadable or impossible dates should appear as stored. Unknown statuses should show their own code, and the menu should open on every row. Ordinary rows must look as they do now.

I start with formatDate, because it is where one odd value does the most damage. It splits the stored text on a space, then on dashes and colons, and feeds the pieces to Integer.parseInt. Nothing checks how many pieces come back, and nothing in the method catches a failure, as its own comment admits. It is a formatting helper for one column, yet it can throw because of the data it is asked to show.

Take "2024-03-07" as the input. Splitting on a space gives a single element, so tempPart[1] throws ArrayIndexOutOfBoundsException. Text such as "n/a" fails at the same index. "abc 10:00" gets past that and then throws NumberFormatException on the year. The comment says the caller does not catch these either, so a single such expense probably takes the whole screen down rather than spoiling one cell.

The opposite weakness is that impossible values go through. "2024-13-04 09:30:00" reaches the default branch of the month switch and comes out as "4 13 2024 9:30 AM", which looks like a date and is not one. "2024-02-31 10:00:00" comes out as "31 Feb 2024 10:00 AM". On an expense list I would rather show what is stored than a tidy string that is wrong.

The status badge has a milder form of the same trouble. Only A, P and DE are mapped, and the label is set straight from labelByStatus.get, which returns null for anything else. The constructor comment even names a status that really occurs, "Unsubmitted", and says it gets the grey badge and no label. The user sees a grey shape that says nothing, although the text that would explain it is already in hand.

The popup menu has a related snag. It calls getStatus().equals("A") to decide whether action_update is visible, and a few lines later hides action_update regardless. The check therefore has no effect on what the user sees, but it does throw when the status is null. Binding tolerates a null status in the label lookup, so such a row can appear and then fail only when its menu is opened.

For dates I could keep the manual split and add length checks, range checks and a try block. That would mean writing calendar rules by hand, including month lengths and leap years, on top of a switch that spends three lines on each month. SimpleDateFormat already knows all of this, and with leniency off it refuses fields outside their range. Parsing with a ParsePosition returns null on failure instead of throwing, so the flow stays a plain sequence of attempts.

I want two stored shapes and two shown shapes. The first attempt reads date and time with "yyyy-M-d H:m" and prints "d MMM yyyy h:mm a". The second reads a date alone and prints "d MMM yyyy". If neither fits, the method returns the text exactly as it was passed in. A null date gives an empty string, because there is nothing to show.

The date-only attempt needs one extra condition. SimpleDateFormat is content to read a prefix, so "2024-03-07 25:00:00" would fail the first attempt and then pass the second with its time silently dropped. I compare the end position with the length of the trimmed text and accept only a full match, so that value is shown as stored. The date and time attempt deliberately has no such condition, since seconds after the minutes are ignored today and should stay ignored.

Ordinary rows have to keep their look. "2024-03-07 14:05:30" gives "7 Mar 2024 2:05 PM" under the present lines and gives the same under the new ones. The single h prints hour 0 and hour 12 as 12 without padding, and mm pads the minutes. I fix the locale to Locale.US because the month names and the AM and PM marks are English constants today. Using the device locale would quietly translate the column.

The time zone matters less obviously. The text is only being rearranged, not converted, so reading and writing must use the same zone. With the device zone there is a trap: a strict parser rejects a local time that falls in a daylight saving gap, and a valid stored time would then appear raw on some phones. I set UTC on every format, which has no gaps. SimpleDateFormat is not safe to share between threads, but these belong to one adapter and binding runs on the main thread, so keeping them as fields is fine and avoids building four objects for each row.

For the badge I add a small lookup that returns the mapped label if there is one, the status itself otherwise, and an empty string for null. "Unsubmitted" then reads "Unsubmitted" on the grey badge, where today the text is empty, while "A" still reads "Accepted". Putting more entries into the map is the other obvious route, but I would have to guess the codes, and the next unknown one would be blank again. The colour line already falls back to info_grey and stays as it is. A long code probably fits the badge, though that deserves a look on a narrow screen.

In the menu I drop the status check rather than guard it. The final call still retitles action_update and hides it, so the visible result for rows with a status is identical. One consequence is that the method no longer reads the list: a position outside it would no longer throw on opening but would be handed to onViewItem if View is picked. The position probably comes from the tapped row, so I do not expect this to arise, but I accept the difference knowingly.

Several comments have to move with the behaviour. The class description should mention both fallbacks, the note on the list field should stop claiming that the popup reads it, and the constructor comment should say that an unmapped status labels itself. SharedExpensesFragment builds the adapter from a context, a list and itself as the listener. Neither the constructor nor the listener interface changes, so it needs no work.

Tests should pin the date results first: a full timestamp with seconds, a midnight and a noon value, a date alone, month 13, 31 February, an hour of 25, plain words and null. Binding a row and reading the date text reaches them, since formatDate is private. For the badge, one case each for "P", "Unsubmitted" and a null status is enough. A last case opens the menu on a row with a null status and checks that View is offered and action_update is not.

@@ -2,7 +2,8 @@
  * Lists TransactionModelNew entries as expense rows showing merchant name, approved amount,
  * wallet, formatted date, a colored status badge and a bill thumbnail, and routes row actions
  * through TransactionActionListener. Maps built in the constructor turn status codes into badge
- * colors and labels, formatDate rewrites the stored timestamp, and bill URLs arrive as JSON array
+ * colors and labels, with an unmapped status shown as its own code, formatDate rewrites the stored
+ * timestamp or returns it untouched when it is no real date, and bill URLs arrive as JSON array
  * text whose first entry becomes the thumbnail. Tapping the thumbnail opens MultiImageActivity
  * with the whole array and a shared-element transition, while the overflow icon opens a popup
  * whose View item calls onViewItem. The context must be an Activity, because the transition casts
@@ -35,8 +36,13 @@
 import com.melrodex.models.TransactionModelNew;
 import com.melrodex.utils.ImageUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +54,7 @@
 
     /**
      * Held by reference and may be null, in which case getItemCount reports zero rows; it is read
-     * by position in both binding and the popup menu.
+     * by position in binding.
      */
     private List<TransactionModelNew> transactions;
 
@@ -63,6 +69,18 @@
     HashMap<String, Integer> colorByStatus;
 
     HashMap<String,String> labelByStatus;
+
+    /**
+     * The forms a stored date is read in: with a time, and as a date alone.
+     */
+    private final SimpleDateFormat storedDateTime = strictFormat("yyyy-M-d H:m");
+    private final SimpleDateFormat storedDate = strictFormat("yyyy-M-d");
+
+    /**
+     * The matching forms the date column is shown in.
+     */
+    private final SimpleDateFormat shownDateTime = strictFormat("d MMM yyyy h:mm a");
+    private final SimpleDateFormat shownDate = strictFormat("d MMM yyyy");
 
     public TransactionAdapter(Context context, List<TransactionModelNew> transactions, TransactionActionListener listener)
     {
@@ -72,7 +90,7 @@
         labelByStatus = new HashMap<>();
         this.listener = listener;
         // Only these three status codes are mapped. A row whose status is any other code (an
-        // accepted share comes back "Unsubmitted") gets the grey badge and no label.
+        // accepted share comes back "Unsubmitted") gets the grey badge and its own code as label.
         colorByStatus.put("A",context.getResources().getColor(R.color.status_success));
         colorByStatus.put("P",context.getResources().getColor(R.color.status_pending));
         colorByStatus.put("DE",context.getResources().getColor(R.color.color_red));
@@ -88,86 +106,44 @@
     }
 
     /**
-     * Expects "Y-M-D H:M..." with one space between date and time. For example, day 7, month 3,
-     * hour 14 and minute 5 give "7 Mar <year> 2:05 PM". Hours from 12 get PM, and hours 0 and 12
-     * show as 12.
+     * Builds a format that rejects impossible fields such as month 13. English names keep the
+     * column the same on every device, and UTC has no clock changes that could make a stored time
+     * invalid.
+     */
+    private static SimpleDateFormat strictFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads "Y-M-D H:M..." or a date alone. For example, day 7, month 3, hour 14 and minute 5 give
+     * "7 Mar <year> 2:05 PM", and the same day without a time gives "7 Mar <year>". Hours 0 and 12
+     * show as 12. Text that is no real date is returned as stored, and null gives an empty string.
      */
     private String formatDate(String dbDate)
     {
-        String[] datePart, tempPart, timePart;
-        int year, month, day;
-        String monthName = "";
-
-        int hour, minute;
-        String amPm;
-
-        // Only the first two space-separated parts are read, and seconds are ignored. A string
-        // with no space fails at tempPart[1] with ArrayIndexOutOfBoundsException, and non-numeric
-        // fields throw NumberFormatException; neither is caught here or by the caller.
-        tempPart = dbDate.split(" ");
-        datePart = tempPart[0].split("-");
-        timePart = tempPart[1].split(":");
-        year = Integer.parseInt(datePart[0]);
-        month = Integer.parseInt(datePart[1]);
-        day = Integer.parseInt(datePart[2]);
-        hour = Integer.parseInt(timePart[0]);
-        minute = Integer.parseInt(timePart[1]);
-
-        // Months outside 1 to 12 fall to default and keep the number, so day 4 of month 13 gives
-        // "4 13".
-        switch (month) {
-            case 1:
-                monthName = String.valueOf(day) + " " + "Jan";
-                break;
-            case 2:
-                monthName = String.valueOf(day) + " " + "Feb";
-                break;
-            case 3:
-                monthName = String.valueOf(day) + " " + "Mar";
-                break;
-            case 4:
-                monthName = String.valueOf(day) + " " + "Apr";
-                break;
-            case 5:
-                monthName = String.valueOf(day) + " " + "May";
-                break;
-            case 6:
-                monthName = String.valueOf(day) + " " + "Jun";
-                break;
-            case 7:
-                monthName = String.valueOf(day) + " " + "Jul";
-                break;
-            case 8:
-                monthName = String.valueOf(day) + " " + "Aug";
-                break;
-            case 9:
-                monthName = String.valueOf(day) + " " + "Sep";
-                break;
-            case 10:
-                monthName = String.valueOf(day) + " " + "Oct";
-                break;
-            case 11:
-                monthName = String.valueOf(day) + " " + "Nov";
-                break;
-            case 12:
-                monthName = String.valueOf(day) + " " + "Dec";
-                break;
-            default:
-                monthName = String.valueOf(day) + " " + month;
-        }
-        // For hour 23 the subtraction gives 11 with PM.
-        if (hour >= 12) {
-            hour = hour - 12;
-            amPm = "PM";
-        } else {
-            amPm = "AM";
-        }
-        if (hour == 0) {
-            hour = 12;
-        }
-        // Minutes under 10 gain a leading zero, so minute 5 prints as 05, while the hour is never
-        // padded.
-        return monthName + " " + year + " " + hour + ":" + (minute < 10 ? "0" : "") + minute + " " + amPm;
+        if (dbDate == null) {
+            return "";
+        }
+        String stored = dbDate.trim();
+
+        // Whatever follows the minutes, such as seconds, is ignored.
+        Date dateTime = storedDateTime.parse(stored, new ParsePosition(0));
+        if (dateTime != null) {
+            return shownDateTime.format(dateTime);
+        }
+
+        // A date alone must fill the whole text, so that an unreadable time is never dropped
+        // silently.
+        ParsePosition end = new ParsePosition(0);
+        Date dateOnly = storedDate.parse(stored, end);
+        if (dateOnly != null && end.getIndex() == stored.length()) {
+            return shownDate.format(dateOnly);
+        }
+        return dbDate;
     }
 
     @Override
@@ -214,7 +190,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, changedColors);
         gradientDrawable.setCornerRadius(40);
         gradientDrawable.setStroke(2, statusColor);
-        holder.statusText.setText(labelByStatus.get(transaction.getStatus()));
+        holder.statusText.setText(statusLabel(transaction.getStatus()));
         holder.statusText.setBackground(gradientDrawable);
         // The label is always white, whatever the badge color.
         holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
@@ -295,6 +271,19 @@
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new TransactionViewHolder(LayoutInflater.from(context).inflate(R.layout.aa_item_layout_transaction, parent, false));
+    }
+
+    /**
+     * Gives the badge text: the mapped label, or the status code itself when it has none, so the
+     * grey badge still says something. A null status gives an empty string.
+     */
+    private String statusLabel(String status)
+    {
+        String label = labelByStatus.get(status);
+        if (label != null) {
+            return label;
+        }
+        return status == null ? "" : status;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -377,17 +366,8 @@
         menu.findItem(R.id.action_view).setTitle("View");
         menu.findItem(R.id.action_similar_exp).setVisible(false);
 
-        // getStatus must not be null here, since equals is called on it.
-        if (transactions.get(position).getStatus().equals("A")) {
-            menu.findItem(R.id.action_update).setVisible(false);
-        }
-        else
-        {
-            menu.findItem(R.id.action_update).setVisible(true);
-        }
-
-        // Retitled Detailed View and hidden whatever the status check above chose, so of the two
-        // handled items only View can be picked.
+        // Retitled Detailed View and hidden whatever the row's status, so of the two handled items
+        // only View can be picked.
         menu.findItem(R.id.action_update).setTitle("Detailed View").setVisible(false);
 
         // The click listener is attached after show; it still takes effect, since it is looked up
